When a chat has messages waiting behind more than one gap, filling the later gap does not work. The messages fetched for it are linked to the chat's last stored position instead of the waiting message just below them, so the chain still looks broken and a range running backwards is requested. If the answer contains nothing usable, the same range is requested again after every reply. Either way the waiting messages are never delivered. Once a gap has been answered, it should count as settled and the waiting messages should be stored in order.

handlePassedMessageResult takes the items that answer a fetch, gives each a prevSeq, merges them into the parked list, and then walks that list comparing each message's seq with the prevSeq of the one after it. On the first mismatch it calls requestMissedRange and returns, leaving everything parked. Only when the walk finds no mismatch does it reach the loop that calls saveMessage. So the walk is the gate, and it only opens if the links written just before it are right.

They are right for the first gap only. The running prevSeq starts at the chat's lastSeq, so the first decoded item always claims to follow lastSeq, whichever gap the request was about. Take lastSeq 10 with 11, 12 and 15 parked, carrying prevSeqs 10, 11 and 14. The walk finds 12 against 14 and asks for that range. The answer brings 13 and 14, which get prevSeqs 10 and 13. Now the walk passes 11 and 12, meets 13 with prevSeq 10, and asks for a range from 12 to 10. That runs backwards, and no reply to it can repair the chain. With the new linking, 13 gets the larger of 10 and the nearest parked seq below it, which is 12. The links read 10, 11, 12, 13 and 14, the walk completes, and all five messages are stored.

There is a second way to get stuck at the same gate. Suppose the answer to the request anchored at 14 is empty, or holds only items that fail to decode. The list is still 11, 12 and 15, so the walk asks for 12 to 14 again. The outstanding entry for the answered request has already been removed, so probably nothing holds back the repeat, and each further empty reply leads to the next one. The request's own prevSeq tells me which gap was answered, but the present lines throw it away with the entry. I keep it as answeredSeq. When the walk meets a mismatch whose missing end is that seq, the server has had its say, so I link 15 to 12 and carry on.

The tempting shortcut is to loosen the walk so that only a prevSeq larger than the current seq counts as a gap. That would let 13 with prevSeq 10 through, but it leaves a wrong link on the message. That matters if the walk stops at yet another gap and the message stays parked, because other code that follows the links probably expects an exact match. It would also do nothing for the empty answer. Starting the chain at the request's own seq does not work either, since that seq is the upper end of the gap here: 13 would claim to follow 14.

I look up the parked neighbour for every item, not just the first. If a fetched batch surrounds a parked message that the reply leaves out, the next item has to link to that parked message and not to the fetched one before it. Taking the maximum with the running prevSeq keeps the result unchanged when nothing parked lies between the two. The helper returns -1 when it finds nothing, and the running value starts no lower than that for a normal position, so the existing mapping of 0 to -1 survives.

Closing an answered gap has to rewrite next.prevSeq, not merely skip the mismatch. With a further gap behind it, the walk returns there and everything stays parked. The next answer belongs to a different seq, so an unrepaired link would show up as a fresh gap and be requested once more. After the rewrite, the settled part stays settled, and a gap that has not been answered is still requested exactly as before.

One limit remains. A reply that carries only the newest part of a very long gap is joined to the message below it, just as the first gap is already joined to lastSeq today. I leave that alone, because the items handled here show no link of their own that would reveal the rest. One2OneMsgReader passes its response to handlePassedMessageResult, and neither the signature nor the handling of an unknown request id needs to move.

Tests should pin down three cases from lastSeq 10. With 11, 12 and 15 parked, an answer of 13 and 14 stores five messages in order, with 13 linked to 12 and no further request. The same list with an empty answer to the request at 14 stores three messages, with 15 linked to 12, and again sends nothing. Adding a parked 20 with prevSeq 19 to the empty case should produce one request, for 15 to 19, and store nothing until that is answered.

@@ -364,12 +364,15 @@
                     return lhs.seq - rhs.seq;
                 }
             });
-            this.pendingRequests.remove(Integer.valueOf(res.requestId));
+            // The seq the request was anchored at, which is the upper end of the gap this response
+            // answers.
+            int answeredSeq = this.pendingRequests.remove(Integer.valueOf(res.requestId)).prevSeq;
             if (!this.lastSeqMap.containsKey(Long.valueOf(chatId))) {
                 this.lastSeqMap.put(Long.valueOf(chatId), Integer.valueOf(ChatDbUtils.getReceiveSeq(this.context, chatId)));
             }
             // Unlike the missed-message path, the chain here starts at the chat's current lastSeq
-            // (0 mapped to -1), not at the seq the request was sent with.
+            // (0 mapped to -1), not at the seq the request was sent with. An item that has a parked
+            // message closer below it links to that one instead.
             int prevSeq = this.lastSeqMap.get(Long.valueOf(chatId)).intValue();
             if (prevSeq == 0) {
                 prevSeq = -1;
@@ -401,7 +404,8 @@
                         message.content = chatMessage.extraInfo;
                         message.time = AppUtil.toMillis(item.time);
                         message.serverSeq = message.seq;
-                        message.prevSeq = (long) prevSeq;
+                        // With lastSeq 10 and 11 and 12 parked, a fetched 13 links to 12, not 10.
+                        message.prevSeq = (long) Math.max(prevSeq, findParkedSeqBelow(message.seq, messageCache));
                         prevSeq = (int) message.seq;
                         messageCacheTemp.add(message);
                     }
@@ -414,14 +418,21 @@
                     insertSorted(messageCacheTemp.get(i), messageCache, false);
                 }
             }
-            // Looks for the first break in the parked chain; on a break it requests that gap and
-            // returns, leaving everything parked. Seqs 11, 12 and 15 with prevSeqs 10, 11 and 14
-            // request the range from 12 to 14, which is 2 messages.
+            // Looks for the first unanswered break in the parked chain; on such a break it requests
+            // that gap and returns, leaving everything parked. Seqs 11, 12 and 15 with prevSeqs 10,
+            // 11 and 14 request the range from 12 to 14, which is 2 messages.
             int messageCacheTempIndex = 0;
             while (messageCacheTempIndex < messageCache.size() - 1) {
-                if (messageCache.get(messageCacheTempIndex).seq != messageCache.get(messageCacheTempIndex + 1).prevSeq) {
-                    requestMissedRange(chatId, (int) messageCache.get(messageCacheTempIndex).seq, (int) messageCache.get(messageCacheTempIndex + 1).prevSeq);
-                    return;
+                YYMessage current = messageCache.get(messageCacheTempIndex);
+                YYMessage next = messageCache.get(messageCacheTempIndex + 1);
+                if (current.seq != next.prevSeq) {
+                    if (next.prevSeq != ((long) answeredSeq)) {
+                        requestMissedRange(chatId, (int) current.seq, (int) next.prevSeq);
+                        return;
+                    }
+                    // This response already answered the gap, so asking again would bring nothing
+                    // more. The link is closed for good, as a later gap may keep both parked.
+                    next.prevSeq = current.seq;
                 }
                 messageCacheTempIndex++;
             }
@@ -525,6 +536,20 @@
         } else {
             this.messageCacheMap.remove(Long.valueOf(chatId));
         }
+    }
+
+    /**
+     * Returns the highest parked seq below the given one, or -1 when there is none; parked seqs
+     * 11, 12 and 15 with a given 13 return 12.
+     */
+    private int findParkedSeqBelow(long seq, List<YYMessage> messageCache) {
+        int below = -1;
+        for (YYMessage message : messageCache) {
+            if (message.seq < seq && message.seq > ((long) below)) {
+                below = (int) message.seq;
+            }
+        }
+        return below;
     }
 
     /**
